These channel helpers can turn a channel's sound off, set a custom sound and switch lights on, but they offer nothing for vibration. A caller who wants a channel to buzz in a certain rhythm, or to stay completely still, has to configure the channel object directly. Nothing stops a malformed pattern, such as one with a negative duration or with only a wait and no vibration, from being stored. Add helpers that turn vibration off and that set a vibration pattern, rejecting bad patterns at once. The file's description should then cover vibration as well.

The class is a set of static helpers around NotificationChannel. For sound there is a matching pair: silence passes a null URI and null attributes to setSound, and setSound chooses a URI and leaves the attributes null. For lights there is enableLights, which calls channel.enableLights(true). Vibration is the third thing a channel controls, and it has no helper at all. Any code that builds channels through this class and also wants vibration must call enableVibration and setVibrationPattern on the channel directly. No check is done on the pattern there.

A vibration pattern is a long array of alternating durations in milliseconds: wait, vibrate, wait, vibrate, and so on. Two kinds of input are clearly wrong. A negative duration has no meaning. An array with fewer than two entries holds at most a wait and never a vibration segment. Because channel settings are fixed once the channel is submitted, a bad pattern shows up only later, when the notification fires. Failing early, at the point of configuration, is much easier to debug.

I add two public helpers next to the sound helpers, so that vibration gets the same pair shape. disableVibration sits beside silence and turns vibration off. It clears the pattern with setVibrationPattern(null) and then calls enableVibration(false), in that order, so the channel ends up off whatever the first call does to the enabled flag. setVibration sits beside setSound. It takes the channel and the durations as long varargs, so callers can write setVibration(channel, 0, 250, 250, 250) without building an array. It stores a checked copy of the pattern and then calls enableVibration(true).

The checking goes into a private helper at the end of the class rather than inline. This keeps setVibration as short as its neighbours. The helper rejects a null or too-short array with an IllegalArgumentException explaining that a wait and a vibrate duration are both needed. It then walks the entries and rejects the first negative one, naming its index and value. It returns pattern.clone(). The channel probably keeps the array it is given, and a caller holding a varargs array could otherwise change the stored pattern after the call. IllegalArgumentException fits here because the problem is the argument's content, and every other method in the class either returns a value or lets the platform decide.

I considered a single method taking a boolean plus a pattern, like enableLights(true) but with a switch. That forces a dummy pattern when turning vibration off. Two methods mirror silence and setSound and read better at call sites. I also considered allowing a one-entry pattern, but [500] only waits half a second and never vibrates. That is almost certainly a mistake, so it is rejected. A zero entry is allowed: a leading 0 is the common way to say "vibrate immediately".

Examples. Today setVibration(channel, 0, 250, 250, 250) does not exist, and the caller must touch the channel directly. With the new helper the channel gets vibration enabled and the pattern {0, 250, 250, 250}. Later changes to the caller's array do not affect the channel. setVibration(channel, 500) throws IllegalArgumentException before the channel is touched. setVibration(channel, 0, -1) throws with a message naming entry 1 and value -1. disableVibration(channel) leaves the channel with no pattern and vibration off.

Nothing else changes. The channel constructors, silence, setSound, enableLights, walkFileTree and deleteFailure keep their signatures and behaviour. The existing test loads the class bytes and defines the class under its own name, and extra static methods do not affect that. The opening comment says the class sets "a channel's sound and lights", and that becomes incomplete, so it is updated to mention vibration.

A test should pin down several things. A valid pattern enables vibration and is stored equal to the input but as a different array instance. An empty, one-entry or null pattern throws. A negative entry throws with its index in the message. disableVibration leaves vibrationPattern null and shouldVibrate false. It should also check that setVibration followed by disableVibration ends with vibration off.

@@ -1,8 +1,8 @@
 /*
  * Static helpers that build Android notification channels and channel groups and set a channel's
- * sound and lights. They also pass file-tree walks through to Files and create the exception used
- * for failed deletes. No fields exist, so the methods share no state and may be called in any
- * order.
+ * sound, vibration and lights. They also pass file-tree walks through to Files and create the
+ * exception used for failed deletes. No fields exist, so the methods share no state and may be
+ * called in any order.
  */
 package kotlin.io.path;
 
@@ -46,9 +46,25 @@
         channel.setSound(null, null);
     }
 
+    public static void disableVibration(NotificationChannel channel) {
+        // Clear the pattern first, then switch vibration off, so the channel stays still either way.
+        channel.setVibrationPattern(null);
+        channel.enableVibration(false);
+    }
+
     public static void setSound(NotificationChannel channel, Uri sound) {
         // Only the sound URI is chosen here; the audio attributes are passed as null.
         channel.setSound(sound, null);
+    }
+
+    /**
+     * pattern alternates wait and vibrate durations in milliseconds, starting with a wait. It needs
+     * at least two entries and no negative ones; a copy is stored, so later changes by the caller
+     * do not reach the channel.
+     */
+    public static void setVibration(NotificationChannel channel, long... pattern) {
+        channel.setVibrationPattern(checkedPattern(pattern));
+        channel.enableVibration(true);
     }
 
     /**
@@ -66,4 +82,16 @@
         channel.enableLights(true);
     }
 
+    private static long[] checkedPattern(long[] pattern) {
+        if (pattern == null || pattern.length < 2) {
+            throw new IllegalArgumentException("Vibration pattern needs at least one wait and one vibrate duration");
+        }
+        for (int i = 0; i < pattern.length; i++) {
+            if (pattern[i] < 0) {
+                throw new IllegalArgumentException("Vibration pattern entry " + i + " is negative: " + pattern[i]);
+            }
+        }
+        return pattern.clone();
+    }
+
 }
